Sharing a live room or a photo post without its identifier produces a broken link. When no link is passed and the room number or post id is absent, the shared address ends in "/live/null" or carries "id=null", while the red-packet share already falls back to the site root in that case. Room and photo shares should do the same when the identifier is missing or empty. The rules for default texts, placeholders and links are also repeated across the share modes and should be stated once, so they cannot drift apart. Every other title, description and link must stay as it is.

The share text for each mode is prepared by a family of small routines that write shareTitle, shareDes and shareUrl in place. Reading them side by side, I see the same few rules spelled out again and again: an empty text takes a default string, a template has its nickname and title placeholders replaced, and a missing link is built from ApiConfig.webUrl. The copies mostly agree, but in one respect they do not, and that disagreement is a real defect.

The disagreement concerns a missing room number. U() tests roomNumber before using it and settles for ApiConfig.webUrl when there is none. V() makes no such test: in both its audio-room branch and its ordinary branch it joins webUrl, "/live/" and roomNumber as soon as shareUrl is empty. Java turns a null reference into the word null during concatenation, so nothing fails loudly; the recipient simply gets a bad address.

Z() has the same weakness with a different identifier. When shareUrl is empty it concatenates dynamicId into the photo page address without looking at it. The room number and the dynamic id both come from intent extras read with getStringExtra, which returns null when the extra is absent. I know that ShareChooseLauncher points an intent at this activity, but whether every path supplies the identifier for its mode still has to be checked. The activity should cope either way.

Take mode 2 with isAudioRoom false, no passed link and no room number. Under the present lines shareUrl becomes webUrl followed by "/live/null". With an empty string instead of null it becomes webUrl followed by "/live/", which names no room either. Under the new lines both cases give plain webUrl. With room number 1024 the result is webUrl plus "/live/1024" before and after.

Now take mode 4 with no passed link and no dynamic id, for user 42. Today the link is webUrl plus "/iumobile/h5/photo.php?id=null&from=42". Afterwards it is webUrl alone. With dynamic id 7 it remains webUrl plus "/iumobile/h5/photo.php?id=7&from=42", because the path, the parameter order and the source of the user id are all carried over unchanged.

The smallest remedy would be an extra condition at each of the three concatenations. I do not favour that, because it would add three more copies of a rule that went wrong precisely through being copied. Instead roomLink() owns the room address and its fallback, and U() and both branches of V() ask it. photoLink() does the same for the photo page. The fallback itself is not invented here; it is the one U() already applies.

I also considered refusing to share when the identifier is missing. That would turn a share that currently goes out into one that does not, with a new message to word and a new path through the sheet. Falling back to the site root keeps the share working and matches the existing precedent, so it is the gentler choice.

The text rules get the same treatment. textOrDefault() returns the given text, or the string resource when the text is empty. S() can then pass shareTitle and shareDes straight through it. V() passes the cached room texts, which keeps its habit of ignoring any title and description handed in. Z() has to stay different: it keeps a passed text and consults the cache only when that text is empty, so its outer condition remains and only the nested choice collapses.

That difference between V() and Z() is why I do not fold the two into one routine with a flag. Merging them would hide a deliberate distinction behind a boolean, and their links differ as well. Sharing the small steps while leaving the two policies readable seems the better division.

Placeholder replacement moves into fillPlaceholders(), which both routines call after they have chosen their texts. The order inside it matters slightly: the nickname goes first and the title second, as now. A nickname that happened to contain "[title]" would therefore still have that part replaced. For a template "[nickname] is live: [title]" with "Ann" and "Chat", the result is "Ann is live: Chat" both ways. The method relies on nickName and showTitle never being null, which parseIntent guarantees by substituting an empty string.

Y(), the routine for mode 8, applies exactly the three fallbacks that S() applies: default title, default description, then webUrl. There is no reason for it to exist separately, so mode 8 can fall to the default branch of Q() and reach S(). A mode 8 share with title "Hello" and nothing else yields "Hello", the default description and webUrl in either arrangement. Y() is private, so nothing outside this class can call it.

The forced link for audio rooms deserves care. When the flav_room_share_force resource is non-empty, it overrides any passed link and never consults the room number. I leave that branch alone, so only the case where the resource is empty and shareUrl is also empty reaches roomLink(). A passed link continues to win there, and likewise in ordinary rooms and photo shares, because the emptiness checks on shareUrl stay where they are.

Several comments would become false and need to follow. The note on mode says that 4 to 9 have their own routines, which stops being true for 8. The description of Q() lists Y(). The remark in parseIntent places the replace calls in V() and Z(), whereas they now sit in fillPlaceholders(). The worked examples for the room address and the placeholders belong beside the methods that implement them. None of the signatures that other classes could reach are involved; ReportReasonListener, for instance, merely keeps a reference typed as this activity.

A test should pin the links first: modes 0, 2 and 4 with the identifier null, empty and present, each with and without a passed link, plus the audio-room variant with the forced resource both empty and set. It should then check that V() replaces a passed title while Z() keeps it, that placeholders are filled in both, and that modes 3 and 8 produce identical content for the same extras. Those cases cover the changed behaviour as well as the parts that must hold still.

@@ -72,8 +72,9 @@
     private TextView tv_exitroom;
 
     /**
-     * Defaults to 3 when the MODE extra is absent. Q() gives 4 to 9 their own text routines, sends
-     * 0 and 2 to the live-room routine, and sends every other value, 3 included, to S().
+     * Defaults to 3 when the MODE extra is absent. Q() gives 4, 5, 6, 7 and 9 their own text
+     * routines, sends 0 and 2 to the live-room routine, and sends every other value, 3 and 8
+     * included, to S().
      */
     private int mode = 3;//0 直接分享出去，其它值用作区分分享的类型
     private String shareUrl;
@@ -143,8 +144,8 @@
         roomNumber = intent.getStringExtra("ROOMNUMBER");
         taskId = intent.getStringExtra("TASKID");
         dynamicId = intent.getStringExtra("DYNAMICID");
-        // A missing extra becomes an empty string, so the String.replace calls in V() and Z()
-        // always get a non-null replacement and simply delete the placeholder.
+        // A missing extra becomes an empty string, so the String.replace calls in
+        // fillPlaceholders() always get a non-null replacement and simply delete the placeholder.
         nickName = intent.getStringExtra("NICKNAME") != null ? intent.getStringExtra("NICKNAME") : "";
         showTitle = intent.getStringExtra("SHOWTITLE") != null ? intent.getStringExtra("SHOWTITLE") : "";
 
@@ -411,7 +412,7 @@
 
     /**
      * Chooses the routine that fills shareTitle, shareDes and shareUrl for the mode: 4 Z(), 5 U(),
-     * 6 W(), 7 X(), 8 Y(), 0 and 2 V(), 9 T(), and any other value, including the default 3 and
+     * 6 W(), 7 X(), 0 and 2 V(), 9 T(), and any other value, including the default 3, 8 and
      * MODE_ROOM, S(). The routines write the fields in place, so f() must run this before
      * setShareInfo.
      */
@@ -429,10 +430,6 @@
             case 7:
                 X();
                 break;
-            case 8:
-                Y();
-                break;
-
             case 0:
             case 2:
                 V();
@@ -465,12 +462,8 @@
     private void S() {
         // Values passed in the intent are kept; only empty ones get the default strings or the
         // site root.
-        if (StringUtil.isEmptyOrNull(shareTitle)) {
-            shareTitle = getResources().getString(R.string.default_share_title);
-        }
-        if (StringUtil.isEmptyOrNull(shareDes)) {
-            shareDes = getResources().getString(R.string.default_share_des);
-        }
+        shareTitle = textOrDefault(shareTitle, R.string.default_share_title);
+        shareDes = textOrDefault(shareDes, R.string.default_share_des);
         if (StringUtil.isEmptyOrNull(shareUrl)) {
             shareUrl = ApiConfig.webUrl;
         }
@@ -499,13 +492,7 @@
         shareTitle = getResources().getString(R.string.default_share_title);
         shareDes = getResources().getString(R.string.default_share_des);
         if (StringUtil.isEmptyOrNull("")) {// 默认的方式
-            if (!StringUtil.isEmptyOrNull(roomNumber)) {
-                // With a room number the link points to the room page, e.g. room 1024 gives webUrl
-                // + "/live/1024"; without one it is the site root.
-                shareUrl = ApiConfig.webUrl + "/live/" + roomNumber;
-            } else {
-                shareUrl = ApiConfig.webUrl;
-            }
+            shareUrl = roomLink();
         } else {// 自定义链接
             shareUrl = "";
         }
@@ -519,39 +506,26 @@
         // Unlike Z(), the cached room texts, or else the defaults, replace any title and
         // description passed in.
         TxtCache cache = TxtCache.getCache(getApplication());
-        if (StringUtil.isEmptyOrNull(cache.room_share_title)) {
-            shareTitle = getResources().getString(R.string.default_share_title);
-        } else {
-            shareTitle = cache.room_share_title;
-        }
-        if (StringUtil.isEmptyOrNull(cache.room_share_des)) {
-            shareDes = getResources().getString(R.string.default_share_des);
-        } else {
-            shareDes = cache.room_share_des;
-        }
-        // Placeholders are filled after the template is chosen: "[nickname] is live: [title]" with
-        // nickName "Ann" and showTitle "Chat" becomes "Ann is live: Chat".
-        shareTitle = shareTitle.replace("[nickname]", nickName);
-        shareTitle = shareTitle.replace("[title]", showTitle);
-        shareDes = shareDes.replace("[nickname]", nickName);
-        shareDes = shareDes.replace("[title]", showTitle);
+        shareTitle = textOrDefault(cache.room_share_title, R.string.default_share_title);
+        shareDes = textOrDefault(cache.room_share_des, R.string.default_share_des);
+        // Placeholders are filled after the template is chosen.
+        fillPlaceholders();
         if (isAudioRoom) {
             // For audio rooms a non-empty forced-URL resource overrides any passed link. It is a
             // format string whose first argument receives ApiConfig.webUrl.
             String roomForceShareUrl = getResources().getString(R.string.flav_room_share_force);
             if (StringUtil.isEmptyOrNull(roomForceShareUrl)) {
                 if (StringUtil.isEmptyOrNull(shareUrl)) {
-                    shareUrl = ApiConfig.webUrl + "/live/" + roomNumber;
+                    shareUrl = roomLink();
                 }
             } else {
                 //自定义连接，需要配置一个参数 baseurl
                 shareUrl = String.format(roomForceShareUrl, ApiConfig.webUrl);
             }
         } else {
-            // Other rooms keep a passed link and otherwise fall back to webUrl + "/live/" +
-            // roomNumber.
+            // Other rooms keep a passed link and otherwise fall back to roomLink().
             if (StringUtil.isEmptyOrNull(shareUrl)) {
-                shareUrl = ApiConfig.webUrl + "/live/" + roomNumber;
+                shareUrl = roomLink();
             }
         }
     }
@@ -585,19 +559,45 @@
     }
 
     /**
-     * 标题、描述、链接为空时使用默认值
-     */
-    private void Y() {
-        // Same empty-field fallbacks as S().
-        if (StringUtil.isEmptyOrNull(shareTitle)) {
-            shareTitle = getResources().getString(R.string.default_share_title);
-        }
-        if (StringUtil.isEmptyOrNull(shareDes)) {
-            shareDes = getResources().getString(R.string.default_share_des);
-        }
-        if (StringUtil.isEmptyOrNull(shareUrl)) {
-            shareUrl = ApiConfig.webUrl;
-        }
+     * 文字为空时使用默认文字
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return getResources().getString(defaultRes);
+        }
+        return text;
+    }
+
+    /**
+     * 替换标题和描述中的昵称、标题占位符
+     */
+    private void fillPlaceholders() {
+        // "[nickname] is live: [title]" with nickName "Ann" and showTitle "Chat" becomes "Ann is
+        // live: Chat".
+        shareTitle = shareTitle.replace("[nickname]", nickName).replace("[title]", showTitle);
+        shareDes = shareDes.replace("[nickname]", nickName).replace("[title]", showTitle);
+    }
+
+    /**
+     * 直播间链接，没有房间号时为网站首页
+     */
+    private String roomLink() {
+        // Room 1024 gives webUrl + "/live/1024"; without a room number there is no page to name.
+        if (StringUtil.isEmptyOrNull(roomNumber)) {
+            return ApiConfig.webUrl;
+        }
+        return ApiConfig.webUrl + "/live/" + roomNumber;
+    }
+
+    /**
+     * 图集链接，没有图集 id 时为网站首页
+     */
+    private String photoLink() {
+        if (StringUtil.isEmptyOrNull(dynamicId)) {
+            return ApiConfig.webUrl;
+        }
+        // The photo page gets the dynamic id and the current user id as its from parameter.
+        return ApiConfig.webUrl + "/iumobile/h5/photo.php?id=" + dynamicId + "&from=" + UserCache.getInstance().getCache().userid;
     }
 
     /**
@@ -608,29 +608,16 @@
         // A passed title and description are kept. Only empty ones fall back to the cached room
         // texts and then to the defaults, before the same placeholder replacement as V().
         if (StringUtil.isEmptyOrNull(shareTitle)) {
-            if (StringUtil.isEmptyOrNull(cache.room_share_title)) {
-                shareTitle = getResources().getString(R.string.default_share_title);
-            } else {
-                shareTitle = cache.room_share_title;
-            }
+            shareTitle = textOrDefault(cache.room_share_title, R.string.default_share_title);
         }
         if (StringUtil.isEmptyOrNull(shareDes)) {
-            if (StringUtil.isEmptyOrNull(cache.room_share_des)) {
-                shareDes = getResources().getString(R.string.default_share_des);
-            } else {
-                shareDes = cache.room_share_des;
-            }
-        }
-
-        shareTitle = shareTitle.replace("[nickname]", nickName);
-        shareTitle = shareTitle.replace("[title]", showTitle);
-        shareDes = shareDes.replace("[nickname]", nickName);
-        shareDes = shareDes.replace("[title]", showTitle);
-
-        // Without a passed link, the photo page gets the dynamic id and the current user id as its
-        // from parameter.
+            shareDes = textOrDefault(cache.room_share_des, R.string.default_share_des);
+        }
+
+        fillPlaceholders();
+
         if (StringUtil.isEmptyOrNull(shareUrl)) {
-            shareUrl = ApiConfig.webUrl + "/iumobile/h5/photo.php?id=" + dynamicId + "&from=" + UserCache.getInstance().getCache().userid;
+            shareUrl = photoLink();
         }
     }
 
